Several parts of LoginUser are written in a roundabout way that hides simple logic. Bag updates are stored as a side effect of building a map that is then thrown away. The bag list is copied through a temporary map. The bag map is lazily created for no benefit. The energy check, the energy threshold and the VIP level go through needless branches or temporary variables. Please make these places state plainly what they store or return, so that they are easier to read and safer to modify. Results must stay the same for all callers.

The worst spot is in onBagItemUpdate. It calls associateBy with a value lambda that assigns into bagMap, and nobody uses the map that associateBy returns. That map would only hold item IDs pointing at Unit. The function reads like a transformation, but its whole purpose is the write inside the lambda, and a comment has to explain this. Anyone who tidies the line as an unused result would silently stop bag updates from reaching bagMap. When code needs a warning like that, the idiom is wrong, so I want a plain iteration there.

forEach over out?.item does exactly the intended work. It visits the items in the same order, so if an update carries two entries for ID 7, the first with count 1 and the second with count 4, bagMap ends with the count 4 entry both today and afterwards. The only thing that disappears is the discarded map. I keep the safe call chain as it stands, so a null update or a null item collection still writes nothing. I also leave the postValue call ahead of the map write, because observers of bagItemUpdate probably should not see a different order from a readability change.

onBagItemList has a milder form of the same problem. It builds a temporary map with an identity value lambda and then hands it to putAll, although each item could go straight into bagMap. One alternative is to keep putAll and use the associateBy overload that takes only a key selector. That would be shorter, but the two callbacks would still store items in two different ways. Writing directly in both makes it obvious that they follow the same rule: the item ID is the key and the latest item wins.

The merge behaviour of the list callback matters more than its syntax. If bagMap holds IDs 1 and 2 and a list arrives with IDs 2 and 3, the result today is IDs 1, 2 and 3, with the entry for 2 replaced. Direct assignment gives the same content, because it never removes an ID. The existing comment explains this by naming putAll, so its wording has to change, while the warning about missing IDs stays. Iteration order could in theory differ, since putAll may size the table differently, but a HashMap never promises an order. UserModelViewModel turns the result of getBag into a map from item ID to count, so it does not rely on order either.

The lazy delegate on bagMap buys nothing. An empty HashMap is cheap, its creation depends on no other state, and the synchronisation that lazy does by default covers only the creation, not later access to the map. It may even suggest a thread safety that the map does not have. A directly initialised private val is the ordinary form. I do not switch to a concurrent map, because that would be a behavioural decision with its own questions.

The getter of exploreEngryThreshold names two intermediate values, explore and rs, and rs is returned on the very next line. The logic is a single lookup with a fallback: take the table, take its datalist, find the row whose keyID is explore_energy_count, read its value, and use 0f if any step gives null. As one expression-bodied getter, with each step on its own line, that chain is visible at a glance. The misspelled property name stays, since other code may use it.

isEnergyEnough ends by testing energy > exploreEngryThreshold, returning true inside the branch and false after it. The comparison already is the Boolean, so I return it directly. The strictness must survive: with a threshold of 5, energy 5 gives false and energy 6 gives true, before and after. The comment about the strict comparison remains correct and stays where it is.

vipLevel starts with a mutable vip, then overwrites it depending on monthType, reading subscriberCard.value up to three times along the way. The real shape is a choice on monthType with three outcomes, which is what a when expression says. For monthType 2 with vipLevel 3, the present code sets vip to 3 and then to -1; the when goes straight to -1. For monthType 1 with vipLevel 3, both give 3.

Without card data, card?.monthType is null, so neither 2 nor 0 matches, and the else branch falls back to 0, as today. Reading the card once into a local also means that monthType and vipLevel always come from the same object. If the value is replaced from another thread in the middle of a call, the present code could combine two cards. This is a small benefit, not the reason for the work, and a caller that sees a stable card notices nothing.

No signature changes, so the calls to getBag and isEnergyEnough elsewhere keep compiling. Tests should pin down the duplicate ID case, the merge of IDs 1 and 2 with 2 and 3, energy equal to and just above the threshold, and vipLevel for monthType 2, 0, 1 and no card. The two bag callbacks are private, so their tests would probably have to go through a fake repository.

@@ -28,7 +28,7 @@
     /**
      * 背包道具
      */
-    private val bagMap: HashMap<Int, UserItemProto> by lazy { hashMapOf() }
+    private val bagMap = HashMap<Int, UserItemProto>()
 
     /**
      * 用户资源信息
@@ -55,9 +55,8 @@
         out?.let {
             bagItemUpdate.postValue(out)
         }
-        // associateBy is used only for its side effect of writing each item into bagMap, and the
-        // returned map is dropped. If two items share an ID, the later one stays.
-        out?.item?.associateBy({ it.itemID }, { bagMap[it.itemID] = it })
+        // If two items share an ID, the later one stays.
+        out?.item?.forEach { bagMap[it.itemID] = it }
     }
 
     private fun onResourceSync(proto: ResourceProto?, errCode: Int) {
@@ -70,9 +69,11 @@
     }
 
     private fun onBagItemList(out: BagItemListProtoOut?) {
-        // putAll merges the list into the map, so IDs missing from the list keep their earlier
-        // entries. Only onUserChanged empties the map.
-        out?.let { bagMap.putAll(out.items.associateBy({ it.itemID }, { it })) }
+        if (out != null) {
+            // The list is merged into the map, so IDs missing from the list keep their earlier
+            // entries. Only onUserChanged empties the map.
+            out.items.forEach { bagMap[it.itemID] = it }
+        }
     }
 
     fun getBag(): Collection<UserItemProto>? {
@@ -80,24 +81,20 @@
     }
 
     val exploreEngryThreshold: Float
-        get() {
-            val explore = GameIniDataManager.getInstance().getGameIniTransData(
-                GlobalValueData.TABLE_NAME, GlobalValueData::class.java
-            )
-            // A missing table, row or key falls back to 0f.
-            val rs = explore?.datalist?.find { it.keyID == "explore_energy_count" }?.value ?: 0f
-            return rs
-        }
+        // A missing table, row or key falls back to 0f.
+        get() = GameIniDataManager.getInstance()
+            .getGameIniTransData(GlobalValueData.TABLE_NAME, GlobalValueData::class.java)
+            ?.datalist
+            ?.find { it.keyID == "explore_energy_count" }
+            ?.value
+            ?: 0f
 
     fun isEnergyEnough(): Boolean {
         val energy = userResource.value?.energy ?: 0
         ModuleSharedComponents.logger.i(TAG, "isEnergy:$energy, exploreEnergy:${exploreEngryThreshold}")
         // The comparison is strict: energy 5 against a threshold of 5 returns false. Before any
         // resource sync, energy counts as 0.
-        if (energy > exploreEngryThreshold) {
-            return true
-        }
-        return false
+        return energy > exploreEngryThreshold
     }
 
 
@@ -140,15 +137,14 @@
      * 获取当前VIP等级。
      */
     fun vipLevel(): Int {
-        var vip = subscriberCard.value?.vipLevel ?: 0
-        // monthType 2 gives -1 and monthType 0 gives 0. Any other type returns vipLevel, for
-        // example 3 for monthType 1 with vipLevel 3, or 0 when there is no card data.
-        if (subscriberCard.value?.monthType == 2) {
-            vip = -1
-        } else if (subscriberCard.value?.monthType == 0) {
-            vip = 0
+        val card = subscriberCard.value
+        return when (card?.monthType) {
+            2 -> -1
+            0 -> 0
+            // Any other type returns vipLevel, for example 3 for monthType 1 with vipLevel 3,
+            // or 0 when there is no card data.
+            else -> card?.vipLevel ?: 0
         }
-        return vip
     }
 
     fun onUserChanged() {
